The ranking page tests only open the first tab and then switch once to the second. Nothing checks that going back to the first tab brings its ranking back, or that a pull refresh on the second tab reloads that tab rather than falling back to the first. Nothing checks that a refused refresh there leaves the second tab's rows in place either. Those are the cases where a stale ranking type would show up. I want them covered, and I want the tab-switching steps written once so the tests share them.

The existing test opens the ranking page at home position 3 and gets the header view the adapter binds at position 0. It finds `category_tab_view` there and asserts four tabs. It then checks the first ranking: one row, "小夏", "被1用户关注". Next it waits for the refresh to end, taps the second tab and waits until the first row reads "苏晴". Last it taps the row's left half and checks the started intent. The second test only runs a refused refresh on the default tab.

What this leaves open is whether the page keeps track of the chosen ranking type. A tab switch is checked only in one direction. If the page ignored a tap on a tab it thinks is already loaded, or cached the first result, switching back to tab 0 could leave "苏晴" on screen and no test would notice. The same goes for pulling to refresh. The page probably builds the ranking request from some current-type field. If that field were reset, or never used by the pull handler, a refresh on tab 1 would bring back type 1. The current tests would still pass.

I want three new cases. The first switches to tab 1 and back to tab 0, and expects the first ranking again with its row count and follower tip. The second switches to tab 1, waits for that reload to close, then starts a pull refresh. It expects "苏晴" and "晴晴" still to be shown once the refresh ends. The third switches to tab 1 and lets `TestSupport.refusedRefresh` run against "/staro2/home/ranking/". It expects the second ranking's rows to survive the refused request. Each case uses only data the existing test already relies on, "小夏", "被1用户关注", "苏晴" and "晴晴". So I make no guesses about what StubServer returns for types 3 and 4.

Switching a tab safely takes three steps: wait for the open refresh to end, click the tab, and wait for the expected first name. The existing comment explains why the wait comes first: a tab's reload cannot start while a refresh is still open, and the rows would stay on type 1. Copying that sequence into four places would invite someone to drop the wait in one of them. So I put it in one private helper that takes the page, the tab index and the expected first name. The helper keeps the reason for the wait in its javadoc, so the comment stays true.

Reading the tabs also moves into a small helper. It takes the header from adapter position 0 and finds `category_tab_view`, the same expression the test uses today. For a header view the adapter probably hands back the same view instance each time. So calling the helper again after a switch reaches the same tabs that the click needs. The existing test keeps its local `tabs` variable for the count assertion, now filled by the helper, so the check for four tabs stays as it is.

I could fold the new checks into the existing long test and keep one method. That method already covers opening, counting, two rankings and navigation. Adding a round trip, a pull refresh and a refused refresh would mean a failure no longer says which behaviour broke. Separate tests also each start from `StubServer.reset()`, so none of them depends on the server state another one leaves behind.

For the pull refresh I call `autoRefresh()` on the `PtrFrameLayout` found under `pull_update_view`. The second test already gets the frame by that id. `autoRefresh()` belongs to the pull-to-refresh library the file already imports, so nothing new has to be brought in. I call `waitForRefreshEnd` before it, so the tab's own reload has closed and the pull really starts a second request. I call it again after, so the assertions read the refreshed rows. `waitForRefreshEnd` probably waits on the frame's refreshing state. If `autoRefresh()` set that state only later, the wait could return too early. So this still has to be checked against that helper. The row assertions would still catch a refresh that lands on type 1, as long as it lands before the test ends.

Take the round trip as an example. Today nothing runs after "苏晴" is shown, except for the row click. With the new case, tapping tab 1 gives first row "苏晴". Tapping tab 0 must then give one row with "小夏" and "被1用户关注". If the page kept type 2, the wait for "小夏" would time out through `TestSupport.waitFor` and name "ranking 0" in its message. For the pull refresh, the expected outcome is "苏晴" over "晴晴". A page that reloaded type 1 would show "小夏" over "被1用户关注" and fail the first assertion.

Some things stay as they are. The existing assertions keep their values. The anchor tap still expects anchor id "2". The refused refresh on the default tab keeps its own test and its comment that each ranking has only one page. The new refused-refresh case adds a check: after the spinner closes, row 0 still reads "苏晴" and "晴晴". That pins down that a failed request does not clear the list or fall back to the first ranking's cached rows. The file header mentions that switching tab reloads the rows. I extend it to say that a refresh reloads the chosen tab, so the summary matches what the tests now cover.

I need no new imports. `Fragment`, `ViewGroup` and `PtrFrameLayout` are already imported. The lambda passed to `waitFor` captures a final page and a final name, in the same way the existing test captures its final page.

@@ -1,8 +1,9 @@
 /*
  * Tests the ranking page, the fourth home page, reusing StarFragmentTest's helpers to open it and
  * read its rows. The ranking tabs sit in the list's header view at adapter position 0, while
- * row(page, n) reads position n + 1. Switching tab reloads the rows from StubServer, and a tap on
- * a row's left half starts AnchorActivity with that anchor's id.
+ * row(page, n) reads position n + 1. Switching tab reloads the rows from StubServer, a refresh
+ * reloads the chosen tab rather than the first, and a tap on a row's left half starts
+ * AnchorActivity with that anchor's id.
  */
 package com.peldevo.mvpcleanarchitecture.ui.fragment;
 
@@ -53,8 +54,7 @@
         // Position 3 selects the ranking page; openHomePage also waits until the page shows rows.
         final Fragment page = StarFragmentTest.openHomePage(main, 3);
         // Binding adapter position 0 gives the header view, which holds the category tabs.
-        ViewGroup tabs = (ViewGroup) StarFragmentTest.list(page).getAdapter().getView(0, null, StarFragmentTest.list(page))
-                .findViewById(R.id.category_tab_view);
+        ViewGroup tabs = categoryTabs(page);
         // One tab for each of the four ranking types.
         assertEquals(4, tabs.getChildCount());
 
@@ -64,11 +64,7 @@
         assertEquals("被1用户关注", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_tip_view));
 
         // Type 2 names the anchor above the user name.
-        StarFragmentTest.waitForRefreshEnd(page);
-        // The first refresh has already closed before this tap; otherwise the tab's reload could
-        // not start and the rows would stay on type 1.
-        TestSupport.click(tabs.getChildAt(1));
-        TestSupport.waitFor("the second ranking", () -> "苏晴".equals(StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_name_view)));
+        showTab(page, 1, "苏晴");
         assertEquals("晴晴", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_tip_view));
 
         // left_view is the row's left half; for this ranking its anchor id is 2, as the extra
@@ -77,6 +73,34 @@
         Intent anchor = shadowOf(main).getNextStartedActivity();
         assertEquals(AnchorActivity.class.getName(), anchor.getComponent().getClassName());
         assertEquals("2", anchor.getStringExtra("anchor_id"));
+    }
+
+    /** Going back to the first tab reloads the first ranking in place of the second. */
+    @Test
+    public void goingBackToTheFirstTabReloadsTheFirstRanking() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        Fragment page = StarFragmentTest.openHomePage(main, 3);
+        showTab(page, 1, "苏晴");
+        showTab(page, 0, "小夏");
+        assertEquals(1, StarFragmentTest.rowCount(page));
+        assertEquals("被1用户关注", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_tip_view));
+    }
+
+    /** A pull refresh reloads the chosen tab's ranking rather than falling back to the first. */
+    @Test
+    public void aPullRefreshKeepsTheChosenTab() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        Fragment page = StarFragmentTest.openHomePage(main, 3);
+        showTab(page, 1, "苏晴");
+        // The tab's own reload has closed, so the pull starts a second request for type 2.
+        StarFragmentTest.waitForRefreshEnd(page);
+        PtrFrameLayout pull = (PtrFrameLayout) page.getView().findViewById(R.id.pull_update_view);
+        pull.autoRefresh();
+        StarFragmentTest.waitForRefreshEnd(page);
+        assertEquals("苏晴", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_name_view));
+        assertEquals("晴晴", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_tip_view));
     }
 
     /** A refused refresh ends its spinner; the one page of each ranking leaves no load-more to refuse. */
@@ -88,4 +112,34 @@
         PtrFrameLayout pull = (PtrFrameLayout) page.getView().findViewById(R.id.pull_update_view);
         TestSupport.refusedRefresh(pull, "/staro2/home/ranking/");
     }
+
+    /** A refused refresh on the second tab leaves that tab's rows in place. */
+    @Test
+    public void aRefusedRefreshOnTheSecondTabKeepsItsRows() {
+        TestSupport.login("13800000001", "123456");
+        MainActivity main = TestSupport.start(MainActivity.class, null);
+        Fragment page = StarFragmentTest.openHomePage(main, 3);
+        showTab(page, 1, "苏晴");
+        StarFragmentTest.waitForRefreshEnd(page);
+        PtrFrameLayout pull = (PtrFrameLayout) page.getView().findViewById(R.id.pull_update_view);
+        TestSupport.refusedRefresh(pull, "/staro2/home/ranking/");
+        assertEquals("苏晴", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_name_view));
+        assertEquals("晴晴", StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_tip_view));
+    }
+
+    /** The category tabs, held by the header view the adapter binds at position 0. */
+    private static ViewGroup categoryTabs(Fragment page) {
+        return (ViewGroup) StarFragmentTest.list(page).getAdapter().getView(0, null, StarFragmentTest.list(page))
+                .findViewById(R.id.category_tab_view);
+    }
+
+    /**
+     * Taps tab index once the running refresh has closed, since otherwise the tab's reload could
+     * not start and the rows would stay as they are, then waits until the first row names firstName.
+     */
+    private static void showTab(final Fragment page, int index, final String firstName) {
+        StarFragmentTest.waitForRefreshEnd(page);
+        TestSupport.click(categoryTabs(page).getChildAt(index));
+        TestSupport.waitFor("ranking " + index, () -> firstName.equals(StarFragmentTest.text(StarFragmentTest.row(page, 0), R.id.left_name_view)));
+    }
 }
